The menu screen's two header buttons show only icons. The right button both switches between the list and image menu styles and shows which style is on screen, but nothing says so. A screen reader announces both buttons as unlabeled, and a sighted user has to tap to find out what the right button does, which changes the menu. Each button should carry a spoken description: the left one saying that it closes the menu, the right one naming the current style and the style a tap switches to. A long press should show that description as a short hint without triggering the button.

The activity's header has two ImageButtons. leftBtn calls finishActivity in onClick. rightBtn flips the menu tag in spImp and calls setTabSelection. Which icon rightBtn shows is set in two places. findViewById reads the stored tag and picks right_list_btn for "0" and right_grid_btn for anything else. setTabView picks the same icons for index 0 and 1 each time a tab is selected. Neither place sets a content description, and the class implements only View.OnClickListener. The one text label in the header is leftText, which says "Category".

As a result, accessibility services have nothing to read for either button. An icon by itself also does not tell a user whether tapping rightBtn shows the other style or only refreshes the current one. The only way to find out is to tap, and a tap switches the style and persists it through spImp.setMenuTag. That is a poor way to discover what a button does, and I think it is the gap worth closing in this file.

The standard Android answer for icon-only buttons is a content description, with a long press that shows the same text as a brief hint. The description serves screen readers. The long press serves everyone else. I keep both in this activity because only this activity knows which style is on screen and therefore what rightBtn will do next.

I write the descriptions as string literals in private static final constants. The file already puts a literal into the header with leftText.setText("Category"), and I can only change this one source file, so a new string resource is not an option. There are three texts. LEFT_BTN_DESCRIPTION says the button closes the menu. RIGHT_BTN_LIST_DESCRIPTION says the list menu is shown and a tap shows the image menu. RIGHT_BTN_IMAGE_DESCRIPTION says the reverse. The right-button text names both the current state and the action, because the button is a toggle and the icon already stands for the current state.

The description has to change whenever the icon changes. Otherwise a screen reader would announce the style that was on screen before. I considered a separate helper that maps an index to a description, called next to setTabView. Putting the setContentDescription call inside the existing switch cases of setTabView is simpler and cannot drift from the icon choice, because both come from the same case. The comment above that switch says any other index leaves the icon unchanged. It now needs to say the description is left unchanged too.

findViewById needs the same change. It sets the icon from the stored tag so the button is correct before the first tab is selected. I add the matching description to each branch of that if/else, with the same rule: "0" gives the list description and anything else gives the image description. That matches how onCreate chooses tab 0 or tab 1. leftBtn's description never changes, so I set it once here. The comment saying this block mirrors setTabView now covers the description as well.

For the hint I make the activity implement View.OnLongClickListener and register it on both buttons in setListener, next to the click listeners. onLongClick reads the clicked view's content description and shows it in a Toast with LENGTH_SHORT. Toast comes from the Android framework that the file already uses through android.widget, so the only new import is android.widget.Toast.

The return value of onLongClick matters. When a long-press listener returns true, the framework treats the gesture as handled and does not perform a click on release. Holding rightBtn to read its hint therefore does not switch the menu style or write a new tag to spImp, and holding leftBtn does not close the screen. That is exactly the behaviour I want: asking what a button does must not do it.

If a view somehow has no description, or an empty one, onLongClick returns false. The long press is then left to the framework's normal handling instead of showing an empty toast. Today both registered buttons always have a description by the time a user can touch them, because findViewById sets them. The guard only keeps the listener honest if it is attached to another view later.

Walking through an example: with the stored tag "0" at start, findViewById today sets right_list_btn and nothing else. After the change it also sets the list description on rightBtn, and onCreate's setTabSelection(0) then runs setTabView(0), which sets the same icon and description again. A tap on rightBtn sets the tag to "1" and calls setTabSelection(1). setTabView(1) now switches the icon to right_grid_btn and the description to the image text. A long press at that point shows "Image menu shown. Tap to show the list menu" and leaves the tag at "1".

Second example: the stored tag is "2". Today that gives the grid icon and tab 1. Afterwards it gives the grid icon, the image description and tab 1, so the unusual tag keeps its current meaning and the text agrees with the image tab that is actually shown.

Nothing a caller relies on changes. The class stays a BaseFragmentProjectActivity, the two places that start it with jumpActivity and jumpActivityAndFinish are unaffected, and the only public addition is the onLongClick override that the new interface requires. The stored tag values, the fragment transactions, and the order of setMenuTag and setTabSelection in onClick all stay as they are. I also update the class header comment and the comment on the button fields to mention the descriptions and the long press, since those comments describe what the buttons do.

A test should cover the following. After start with tag "0", rightBtn's content description is the list text and leftBtn's is the close text. After one click on rightBtn, the description is the image text. A performLongClick on rightBtn returns true and leaves spImp's tag and the shown fragment unchanged. A performLongClick on leftBtn does not finish the activity. Starting with tag "2" should produce the image description.

Beyond the announced labels and the long-press hint, nothing changes for users: tapping either button behaves exactly as before.

@@ -4,7 +4,9 @@
  * list and anything else for images, and is restored on start. The right button flips the tag and
  * calls setTabSelection. That method hides both fragments, pauses the current one, then adds or
  * shows and resumes the target in one transaction. setTabSelection needs fragmentManager and
- * rightBtn, which findViewById sets, before it runs.
+ * rightBtn, which findViewById sets, before it runs. Both header buttons carry a spoken
+ * description that follows the selected style, and a long press on either shows that description
+ * as a short hint instead of clicking it.
  */
 package com.order.pad.activity.simple;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -25,11 +28,23 @@
 import com.order.pad.fragment.simple.SimpleMenuImageGridFragment;
 import com.order.pad.utils.SoftKeyboardUtil;
 
-public class SimpleMenuActivity extends BaseFragmentProjectActivity implements View.OnClickListener {
+public class SimpleMenuActivity extends BaseFragmentProjectActivity implements View.OnClickListener,
+        View.OnLongClickListener {
+
+    /**
+     * Spoken description of leftBtn, which closes the activity.
+     */
+    private static final String LEFT_BTN_DESCRIPTION = "Close the menu";
+    /**
+     * Spoken descriptions of rightBtn, one per menu style. Each names the style now shown and the
+     * style a tap switches to, matching the icon chosen for the same style.
+     */
+    private static final String RIGHT_BTN_LIST_DESCRIPTION = "List menu shown. Tap to show the image menu";
+    private static final String RIGHT_BTN_IMAGE_DESCRIPTION = "Image menu shown. Tap to show the list menu";
 
     /**
      * leftBtn closes the activity; rightBtn both switches the menu style and shows an icon for the
-     * style now selected.
+     * style now selected. Each carries a content description, which a long press shows as a hint.
      */
     private ImageButton leftBtn, rightBtn;
     private TextView leftText;
@@ -100,12 +115,15 @@
         leftText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
         leftText.getPaint().setAntiAlias(true);
 
-        // Same tag-to-icon mapping as setTabView, so the icon is right before the first tab is
-        // selected.
+        // Same tag-to-icon and tag-to-description mapping as setTabView, so the icon and the spoken
+        // description are right before the first tab is selected.
+        leftBtn.setContentDescription(LEFT_BTN_DESCRIPTION);
         if (spImp.getMenuTag().equals("0")) {
             rightBtn.setImageResource(R.drawable.right_list_btn);
+            rightBtn.setContentDescription(RIGHT_BTN_LIST_DESCRIPTION);
         } else {
             rightBtn.setImageResource(R.drawable.right_grid_btn);
+            rightBtn.setContentDescription(RIGHT_BTN_IMAGE_DESCRIPTION);
         }
     }
 
@@ -113,6 +131,8 @@
     public void setListener() {
         leftBtn.setOnClickListener(this);
         rightBtn.setOnClickListener(this);
+        leftBtn.setOnLongClickListener(this);
+        rightBtn.setOnLongClickListener(this);
     }
 
     @Override
@@ -131,6 +151,26 @@
                 spImp.setMenuTag("0");
             }
         }
+    }
+
+    /**
+     * Shows the spoken description of a header button as a short hint, so the icon-only buttons
+     * can be told apart without a screen reader. Consuming the long press keeps it from also
+     * counting as a click, so holding rightBtn does not switch the menu style and holding leftBtn
+     * does not close the activity.
+     *
+     * @param v 被长按的按钮
+     * @return true when a hint was shown
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        CharSequence description = v.getContentDescription();
+        // A view without a description has no hint, so the long press is left unhandled.
+        if (description == null || description.length() == 0) {
+            return false;
+        }
+        Toast.makeText(this, description, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -196,13 +236,17 @@
      * @param index 下标。0表示列表菜单，1表示图片菜单。
      */
     private void setTabView(int index) {
-        // Any index other than 0 or 1 leaves the icon unchanged.
+        // Any index other than 0 or 1 leaves the icon and the description unchanged. The
+        // description changes together with the icon so a screen reader never announces the
+        // previous style.
         switch (index) {
             case 0:
                 rightBtn.setImageResource(R.drawable.right_list_btn);
+                rightBtn.setContentDescription(RIGHT_BTN_LIST_DESCRIPTION);
                 break;
             case 1:
                 rightBtn.setImageResource(R.drawable.right_grid_btn);
+                rightBtn.setContentDescription(RIGHT_BTN_IMAGE_DESCRIPTION);
                 break;
         }
     }
